Once a ButtonsFragment is created, its OK and NO labels cannot change. A screen that needs to flip a button, for example from "Follow" to a label for the followed state, has to build and swap in a whole new fragment just to change one word. Each label should be changeable on a live fragment. The button on screen should update at once, and an empty or null label should still hide it. A changed label must also survive the fragment being recreated, for example on rotation, instead of going back to the label it was first created with.

Today the labels reach the fragment only through newInstance. It writes BUTTON_TEXT_OK and BUTTON_TEXT_NO into the argument Bundle, and onCreate copies them into mButtonTextOK and mButtonTextNO. From then on the fields are read in one place only, inside onCreateView. There each button gets its visibility from a null-or-empty test and its text from a setText call. Nothing writes to the fields afterwards, so the label a button first receives is the label it keeps for the life of the fragment.

In this program, TripDetailFragment creates the fragment three ways: with the follow string, with the seat-request string, or with the bike-follow string, each time passing null for NO. It then attaches a Callback. The OK label names an action whose result should probably show on the same button. A trip that has just been followed, for instance, wants a different label. With the current class the only way to get that is a fresh newInstance and a fragment transaction. That is heavy, it briefly tears down the button under the user's finger, and it also drops the listener, which then has to be set again.

What I want is a pair of public setters, one per button, that take a label with the same meaning newInstance gives it. A non-empty string shows the button with that text. Null or "" hides it with GONE. I also add matching getters, so a caller that toggles can ask what is shown now instead of keeping its own copy.

The visibility and text logic currently appears twice in onCreateView, once per button, and the setters would need it twice more. So I pull it into one private helper that takes a Button and a label. The helper returns quietly when the Button is null. That matches the existing "only if the layout contains its id" behaviour, and it also covers a setter that runs while no view exists. The example comment about null, "" and "Accept" moves onto the helper, since that is where the rule will live.

A setter can run at three points in the fragment's life, and each needs a different treatment. The first is before onCreate, right after newInstance and before the transaction commits. If the setter only wrote the field, onCreate would then overwrite it from the arguments, and the change would be lost. So the setter also writes the new label into getArguments() when arguments exist. Mutating the existing Bundle is allowed at any time. Calling setArguments again is not, because that is refused once the fragment is active. The second point is while the view exists. Then the helper updates ok_btn or no_btn directly, and the change shows immediately. The third point is after onDestroyView, when the fragment sits on the back stack. The old Button objects still exist but are no longer on screen, so I set ok_btn and no_btn to null in a new onDestroyView. The next onCreateView then builds fresh buttons from the fields, which by then hold the latest labels.

Recreation needs its own handling. Arguments are restored by the system, and because the setter also updates them, the recreated fragment will usually read the new label from there. A fragment built with the bare constructor, though, has no arguments, and a label set on it would vanish on rotation. So onSaveInstanceState stores both current labels, and onCreate reads them back after the arguments whenever savedInstanceState is non-null. I reuse the BUTTON_TEXT_OK and BUTTON_TEXT_NO constants as the saved-state keys, so there is no second set of names to keep in sync. The comment above those constants says only newInstance writes them and only onCreate reads them, which will no longer be true, so I rewrite it to name all three users.

When restoring, I test with containsKey rather than checking for a null result. A label deliberately set to null must come back as null, so that the button stays hidden. putString with a null value still records the key, so containsKey is true and getString returns null, which is correct. If the key is missing entirely, which would be a saved state from before this change, the value from the arguments is kept.

I considered persisting the labels only in the arguments and skipping onSaveInstanceState. That covers every fragment made through newInstance, but it silently fails for the constructor path. That path already exists and is documented in onCreate's comment. Writing both costs only a few lines. I also considered a single method that sets both labels at once, but callers mostly change one button, and two setters mirror the two newInstance parameters more plainly.

Here is an example under the present lines. The fragment is created with newInstance(id, "Follow", null). After the follow succeeds the screen wants "Unfollow", and there is nothing to call, so the caller has to replace the fragment. Under the new lines, setButtonTextOK("Unfollow") writes the field, puts "Unfollow" into the arguments under BUTTON_TEXT_OK, and sets ok_btn's text, which stays VISIBLE. If the device then rotates, onSaveInstanceState stores "Unfollow", and the recreated fragment's onCreate reads "Follow"-free arguments, since those were also updated. It then reads "Unfollow" from the saved state, and onCreateView shows "Unfollow".

A second example: setButtonTextNO("Cancel") on a fragment created with a null NO label. The NO button goes from GONE to VISIBLE with the text "Cancel". A later setButtonTextNO("") returns it to GONE, exactly as an empty label would have done if passed to newInstance.

The calls made today do not change meaning. newInstance keeps its signature and Bundle layout. setCallbackListener and the Callback interface are untouched, and a fragment that never uses the setters behaves as before. Its saved state simply holds the same labels its arguments do. The click listeners still read mCallback at click time, and onDetach still clears it, so the listener rules described in the file header stay as they are. I extend that header to say that labels can be changed later and survive recreation, so it keeps matching the class.

Tests should pin down a few things. The setter must take effect when called before the fragment is added. A setter called while the view is shown must change both text and visibility. Null and "" must give GONE through the setter, just as they do through newInstance. A fragment recreated from its saved state must show the changed label and not the original argument. A null label set at runtime must stay null after recreation rather than falling back to the argument. A setter called while the fragment is on the back stack must show its label once the view is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows up to two buttons, OK and NO, labelled from the fragment arguments, and passes their
  * clicks on to an outside listener. newInstance packs the trip id and both labels into the
- * argument Bundle, and onCreate reads them back into fields. onCreateView then inflates the
- * layout, hides any button whose label is null or empty, and wires each click to the matching
- * Callback method. The listener can be set at any time and is cleared in onDetach, so clicks with
- * no listener set are dropped.
+ * argument Bundle, and onCreate reads them back into fields, preferring labels kept in the saved
+ * state. onCreateView then inflates the layout, hides any button whose label is null or empty,
+ * and wires each click to the matching Callback method. Either label can be changed later
+ * through its setter; the button on screen follows at once, and the new label survives the
+ * fragment being recreated. The listener can be set at any time and is cleared in onDetach, so
+ * clicks with no listener set are dropped.
  */
 package com.qualarel.core.fragments.utils;
 
@@ -30,8 +32,9 @@
     // the fragment initialization parameters
     private static final String TRIP_ID = "TRIP_ID";
     /**
-     * Bundle keys for the two labels; newInstance writes them and onCreate reads them, so both
-     * must use these same constants.
+     * Bundle keys for the two labels; newInstance and the label setters write them into the
+     * arguments, onSaveInstanceState writes the current labels into the saved state, and
+     * onCreate reads them back from either, so all of them must use these same constants.
      */
     private static final String BUTTON_TEXT_OK = "BUTTON_TEXT_OK";
     private static final String BUTTON_TEXT_NO = "BUTTON_TEXT_NO";
@@ -81,6 +84,17 @@
             mButtonTextNO = getArguments().getString(BUTTON_TEXT_NO);
 
         }
+        // Labels changed at runtime are kept in the saved state and win over the arguments, so a
+        // recreated fragment shows what the user last saw. containsKey is used so that a label
+        // deliberately set to null comes back as null and keeps its button hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(BUTTON_TEXT_OK)) {
+                mButtonTextOK = savedInstanceState.getString(BUTTON_TEXT_OK);
+            }
+            if (savedInstanceState.containsKey(BUTTON_TEXT_NO)) {
+                mButtonTextNO = savedInstanceState.getString(BUTTON_TEXT_NO);
+            }
+        }
     }
 
     @Override
@@ -93,10 +107,7 @@
         // Each button is set up only if the layout contains its id; a missing one is skipped
         // without failing.
         if (ok_btn != null) {
-            // Example: a label of null or "" gives GONE, so the button takes no space; a label of
-            // "Accept" gives VISIBLE.
-            ok_btn.setVisibility(mButtonTextOK==null || mButtonTextOK.isEmpty()?View.GONE:View.VISIBLE);
-            ok_btn.setText(mButtonTextOK);
+            applyLabel(ok_btn, mButtonTextOK);
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,8 +123,7 @@
         no_btn = (Button) v.findViewById(R.id.no_btn);
         if (no_btn != null) {
 
-            no_btn.setVisibility(mButtonTextNO==null || mButtonTextNO.isEmpty()?View.GONE:View.VISIBLE);
-            no_btn.setText(mButtonTextNO);
+            applyLabel(no_btn, mButtonTextNO);
 
             no_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +139,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old buttons are off screen now; a label set meanwhile only updates the fields and
+        // is applied when onCreateView builds new buttons.
+        ok_btn = null;
+        no_btn = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUTTON_TEXT_OK, mButtonTextOK);
+        outState.putString(BUTTON_TEXT_NO, mButtonTextNO);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -145,6 +171,53 @@
     }
 
     /**
+     * Changes the OK label. A null or empty label hides the button, as it does in newInstance.
+     * Works before the fragment is added, while it is shown, or while its view is destroyed.
+     */
+    public void setButtonTextOK(String text) {
+        mButtonTextOK = text;
+        // Kept in the arguments too, so onCreate does not bring back the old label when the
+        // setter runs before the fragment is created.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(BUTTON_TEXT_OK, text);
+        }
+        applyLabel(ok_btn, mButtonTextOK);
+    }
+
+    /**
+     * Changes the NO label. A null or empty label hides the button, as it does in newInstance.
+     * Works before the fragment is added, while it is shown, or while its view is destroyed.
+     */
+    public void setButtonTextNO(String text) {
+        mButtonTextNO = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(BUTTON_TEXT_NO, text);
+        }
+        applyLabel(no_btn, mButtonTextNO);
+    }
+
+    public String getButtonTextOK() {
+        return mButtonTextOK;
+    }
+
+    public String getButtonTextNO() {
+        return mButtonTextNO;
+    }
+
+    private void applyLabel(Button button, String label) {
+        // No button means no view yet or no such id in the layout; the label waits in the field.
+        if (button == null) {
+            return;
+        }
+        // Example: a label of null or "" gives GONE, so the button takes no space; a label of
+        // "Accept" gives VISIBLE.
+        button.setVisibility(label==null || label.isEmpty()?View.GONE:View.VISIBLE);
+        button.setText(label);
+    }
+
+    /**
      * Each method receives the clicked button's view.
      */
     public interface Callback {
